The dashboard header only shows what it is handed while its view exists. When the view is built again, after a rotation for instance, the name, role, campaign and progress are empty until somebody supplies them again, and anything that arrives while there is no view is lost. Please make the header remember what it was last given, also across recreation by the system, and show it again by itself. Old progress may only reappear once her plan and unit are known to be the same ones, and fresh data must still replace whatever was remembered.

The header has two entry points for content, and both write straight into views. `pintarCabecera` starts with `val view = view ?: return` and then sets three TextViews. `mostrarCabecera` looks up `tvRddProgreso` through `view?` and returns if it is missing. Neither of them keeps the values, so the TextViews are the only place where the name, role, campaign and progress live.

That has two consequences. If either function is called while the fragment has no view, the values are dropped without a trace. And when the view is destroyed and inflated again, the new TextViews start from the layout, because a TextView does not save text set from code unless it is told to freeze it. `onViewCreated` wires the back button and reloads the cascade, but it puts no text back, so the header depends on its host calling `pintarCabecera` again.

`RddFragment` does look up the existing `CabeceraFragment` in its child manager and calls `pintarCabecera` on it, so the host probably repaints once its own data arrives. I still want the header to own its state, because until that call comes the dashboard does not say whose it is, and the header already receives everything it needs to answer that.

I considered setting `freezesText` on the TextViews, which would be shorter. It would not help with values that arrive while there is no view, it would not restore the visibility of the progress, and it would bring back a percentage without knowing which plan it belongs to. Passing the values as arguments in `newInstance` does not fit either, since the host hands them over later through `pintarCabecera`. So I keep two small holders in the fragment, `Identidad` and `Progreso`, write them in `onSaveInstanceState` and read them in `onCreate`. The fields alone cover a view that is rebuilt within the same fragment instance, and the saved state covers recreation of the instance itself.

The name, role and campaign can be painted as soon as there is a view, so `onViewCreated` calls `pintarIdentidad` before it attaches the presenter. The progress needs more care. It belongs to a plan and a unit, and `mostrarMapa` already builds exactly that pair as the text given to `DashboardRequest`. I store that text with the progress as `planMasUA` and paint the remembered progress only in `mostrarMapa`, when the new text equals the stored one. Painting it in `onViewCreated` would be a little earlier, but it could show the percentage of a finished plan, and that number would stay on screen if the sync never answered.

Order matters in both places. The remembered progress is painted before `interactor.cargarCabecera(this)`, so even an answer delivered synchronously overwrites it, and a later call to `pintarCabecera` replaces the remembered name, role and campaign in the same way. `mostrarCabecera` now records the model first and then paints it, which means that an answer arriving without a view is kept. If there is no session, `mostrarMapa` returns before any of this, as it does at present, and no old progress is shown.

Take `pintarCabecera("Ana", "Asesora", "07")` followed by a rotation. With the present lines the recreated header has none of the three values until the host calls again. With the new lines the string array holds Ana, Asesora and 07, `onCreate` rebuilds `Identidad` from it, and `onViewCreated` sets the three texts, with 07 going through `rdd_dashboard_campania` as usual.

For the progress, suppose plan 15 and unit A, and a visible model whose progress is 42.7. Both versions show 42, because of `toInt()`. After recreation the present lines wait for the sync to answer before that number returns. The new lines compare "15-A" with the stored "15-A" and show 42 at once. If the cascade now reports plan 16, "16-A" does not match, and the recreated view waits for the sync just as it does today.

One limit stays. `interactor` is a lazy property, so its `parametersOf(request)` is most likely read only once, and a plan that changes within a living fragment instance would probably still sync the first one. In that case the recorded progress is the same number that the header shows at present, so this work makes the display no worse, but it does not cure it either. I leave that for a separate task, since it concerns the interactor and not the header's memory.

A test should pin down that a recreated fragment shows the name, role and campaign without a second `pintarCabecera`, and that a call made without a view appears once the view exists. It should also check that remembered progress returns for the same plan and unit, including a hidden one staying hidden, that it does not return for another plan, and that a fresh `mostrarCabecera` wins over the remembered value. The public signatures stay as they are, so `RddFragment` needs no change.

@@ -47,7 +47,23 @@
     /** Her plan and unit, once the plan is known (planMasUA: the plan id, then the unit). */
     private var request: DashboardRequest? = null
 
+    /** The text the [request] was made of; the progress shown belongs to it. */
+    private var planMasUA: String? = null
+
+    /** What the header was last given, to paint it again on a new view. */
+    private var identidad: Identidad? = null
+    private var progreso: Progreso? = null
+
     override val interactor: DashboardInteractor by lazy(PresenterKoinLazy(this, null) { parametersOf(request) })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val guardado = savedInstanceState ?: return
+        identidad = guardado.getStringArray(ESTADO_IDENTIDAD)
+            ?.let { (nombre, rol, campania) -> Identidad(nombre, rol, campania) }
+        progreso = guardado.getString(ESTADO_PLAN)
+            ?.let { Progreso(it, guardado.getInt(ESTADO_PORCENTAJE), guardado.getBoolean(ESTADO_VISIBLE)) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_rdd_cabecera, container, false)
@@ -55,6 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.ivRddRegresar).setOnClickListener(NavigatorBackClickListener(this))
+        pintarIdentidad()
         flujoCascadaPresenter.attach(this)
         flujoCascadaPresenter.cargarCascada()
     }
@@ -64,20 +81,39 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        identidad?.let { outState.putStringArray(ESTADO_IDENTIDAD, arrayOf(it.nombre, it.rol, it.campania)) }
+        progreso?.let {
+            outState.putString(ESTADO_PLAN, it.planMasUA)
+            outState.putInt(ESTADO_PORCENTAJE, it.porcentaje)
+            outState.putBoolean(ESTADO_VISIBLE, it.visible)
+        }
+    }
+
     override fun mostrarMapa(cascadaId: Long) {
         val mapa = view?.findViewById<View>(R.id.ivRddMapa) ?: return
         mapa.setOnClickListener(CabeceraMapaClickListener(this, cascadaId))
         mapa.visibility = View.VISIBLE
         navigator?.mostrarPlan(cascadaId)
         val session = sessionSource.get() ?: return
-        request = DashboardRequest("$cascadaId-${FlujoCascadaUseCase.ua(session)}")
+        val actual = "$cascadaId-${FlujoCascadaUseCase.ua(session)}"
+        planMasUA = actual
+        request = DashboardRequest(actual)
+        progreso?.takeIf { it.planMasUA == actual }?.let { pintarProgreso(it) }
         interactor.cargarCabecera(this)
     }
 
     override fun mostrarCabecera(model: CabeceraModel) {
-        val progreso = view?.findViewById<TextView>(R.id.tvRddProgreso) ?: return
-        progreso.text = getString(R.string.rdd_dashboard_porcentaje, model.progreso.toInt())
-        progreso.visibility = if (model.visible) View.VISIBLE else View.GONE
+        val nuevo = Progreso(planMasUA, model.progreso.toInt(), model.visible)
+        progreso = nuevo
+        pintarProgreso(nuevo)
+    }
+
+    private fun pintarProgreso(progreso: Progreso) {
+        val texto = view?.findViewById<TextView>(R.id.tvRddProgreso) ?: return
+        texto.text = getString(R.string.rdd_dashboard_porcentaje, progreso.porcentaje)
+        texto.visibility = if (progreso.visible) View.VISIBLE else View.GONE
     }
 
     override fun abrirMiRuta(planId: Long) {
@@ -85,13 +121,28 @@
     }
 
     fun pintarCabecera(nombre: String, rol: String, campania: String) {
-        val view = view ?: return
-        view.findViewById<TextView>(R.id.tvRddNombre).text = nombre
-        view.findViewById<TextView>(R.id.tvRddRol).text = rol
-        view.findViewById<TextView>(R.id.tvRddCampania).text = getString(R.string.rdd_dashboard_campania, campania)
+        identidad = Identidad(nombre, rol, campania)
+        pintarIdentidad()
     }
 
+    private fun pintarIdentidad() {
+        val datos = identidad ?: return
+        val view = view ?: return
+        view.findViewById<TextView>(R.id.tvRddNombre).text = datos.nombre
+        view.findViewById<TextView>(R.id.tvRddRol).text = datos.rol
+        view.findViewById<TextView>(R.id.tvRddCampania).text = getString(R.string.rdd_dashboard_campania, datos.campania)
+    }
+
+    private class Identidad(val nombre: String, val rol: String, val campania: String)
+
+    private class Progreso(val planMasUA: String?, val porcentaje: Int, val visible: Boolean)
+
     companion object {
+        private const val ESTADO_IDENTIDAD = "cabecera_identidad"
+        private const val ESTADO_PLAN = "cabecera_plan"
+        private const val ESTADO_PORCENTAJE = "cabecera_porcentaje"
+        private const val ESTADO_VISIBLE = "cabecera_visible"
+
         fun newInstance(navigator: RddNavigator) = CabeceraFragment().also { it.navigator = navigator }
     }
 }
